Every click on the toolbar button that shows or hides the enabled-state columns replaces the message tree's columns before the click returns. Clicks that queue up behind a slow replacement each trigger another full one, including for states the user has already clicked past.

Clicks that are already waiting should share one column replacement that matches the button's final state. The stored flag and the tooltip must still change with each click. It is acceptable for the columns to follow just after the click is handled. Restoring the state from the context must still set the columns before it returns.

The listener does three things on each click: it stores the flag under `ADVANCED_PROPERTY`, calls `setAdvancedPaneVisible`, and refreshes the tooltip. The first and last are trivial. The middle one asks the current view for its columns and hands them to `this.tree.setVisibleColumns`, all inside the click event. For a tree with many rows that is probably by far the heaviest part, since new columns normally mean new layout and painting.

The cost itself is hard to avoid from here, but the repetition is not. While the event thread is busy replacing columns, further clicks pile up behind it. Each is then handled in turn with its own complete replacement, although a later click already waiting makes the result obsolete. A user who clicks impatiently on a slow tree therefore makes it slower still, and watches the columns flip through states that no longer matter.

Take a button that starts unselected and gets three clicks, the second and third arriving while the first is still being served. Under the present lines the tree receives `getColumns(true)`, then `getColumns(false)`, then `getColumns(true)`: three replacements. With the work deferred, the first click leads to `getColumns(true)`. The two waiting clicks are then both handled before the next replacement runs, which again asks for `getColumns(true)`. That makes two replacements, and it stays at two if five clicks wait instead of two. If all the clicks are queued before any of them is handled, there is just one.

The mechanism I want is `SwingUtilities.invokeLater` with a boolean that says an update is pending. A request posted from a click goes behind the input events already in the queue, which is exactly the order needed: the backlog drains first and the columns follow. While the boolean is set, another click has nothing to post. The waiting update must read the button when it runs, not carry a value captured at the click, otherwise it would apply the first state of the burst and not the last.

A more obvious idea is to remember the last view and flag applied and skip the replacement when they match. I reject it because this class is not the only one concerned with the columns: `AbstractViewToolbarButton` reads the same flag from the context, probably to set columns itself on a view switch. A private memory of what the tree shows could go stale and leave wrong columns on screen. A Swing timer would also merge clicks, but it adds a fixed wait to every single click, whereas the queue adds none beyond the events already there.

The flag and the tooltip stay in the listener. The flag has to be in the context at once, because a view switch may be handled between the click and the deferred update, and it should see the new value. In that case the later update looks up the current view when it runs, so it works with the new view and the button's state. It probably repeats what the view button has just done, which is no more work than today, when the click and the switch each do their part. Whether view buttons record the view under `MESSAGE_VIEW_PROPERTY` before they finish still has to be checked.

`initFromContext` is different. Its caller may well expect the columns to be in place on return, so it keeps calling `setAdvancedPaneVisible` directly. If a click's update is still waiting at that point, running it afterwards would only repeat the work. I therefore clear the pending state inside `setAdvancedPaneVisible`, but only in the branch where a current view exists and the columns really are replaced. With no view nothing has been applied, so the waiting update keeps its chance.

Clearing the boolean there means a queued update can find nothing to do, so it has to test the state before acting. It also allows two updates in the queue, if a restore falls between two clicks; the first to run does the work and the second does nothing. In the deferred code the state is cleared before the columns are touched. If `getColumns` or `setVisibleColumns` throws, or no view is recorded, the next click can still request an update and the button does not go dead.

Two consequences are worth accepting openly. Code that clicks the button programmatically on the event thread and inspects the tree straight afterwards will see the old columns until the queue moves on. An update can also run after an event that closes the editor, if that event was already queued; whether the tree tolerates new columns then should be checked. The boolean needs no synchronisation as long as the class is used on the event thread, as Swing components require.

A test should perform several clicks within one event-thread task, let the queue drain, and check that the tree received its columns once, for the final state, with the context flag and tooltip correct after each click. A second should click and then restore in the same task, expecting the restored columns immediately and no further replacement afterwards. A third should click with no view recorded, then record one and click again, expecting the columns to be applied.

@@ -4,6 +4,10 @@
  * view stored under AbstractViewToolbarButton.MESSAGE_VIEW_PROPERTY, asked for its columns with
  * that flag. The view buttons read the same flag when they switch views, so the two buttons stay
  * consistent.
+ *
+ * Replacing the tree's columns is the heavy part of a toggle, so a click only requests it. Clicks
+ * that already wait in the event queue are handled first, and the columns are then replaced once,
+ * for the state the button ended up in.
  */
 package com.talnoro.a3.a3GUI.messageeditortoolbar.button;
 
@@ -21,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class AdvancedCheckBoxButton implements MessageEditorToolbarButton {
 
@@ -34,6 +39,10 @@
 	private final MessageTree tree;
 	private JToggleButton button;
 	private final boolean showByDefault;
+
+	// True while a click still waits for its columns. Like the button, this belongs to the event
+	// thread.
+	private boolean columnUpdatePending;
 
 	public AdvancedCheckBoxButton(MessageTree tree, boolean showByDefault) {
 		this.tree = tree;
@@ -52,9 +61,10 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The flag is stored even when no view is recorded yet, so a later view switch
-					// still honours it.
+					// still honours it. It is also stored at once, because a view switch may be
+					// handled before the requested column update runs.
 					context.setAttribute(ADVANCED_PROPERTY, AdvancedCheckBoxButton.this.button.isSelected());
-					setAdvancedPaneVisible(context, AdvancedCheckBoxButton.this.button.isSelected());
+					requestColumnUpdate(context);
 					setTooltip();
 				}
 
@@ -72,6 +82,7 @@
 		// This runs only when a value was restored. It then expects getComponent to have run,
 		// because this.button is used without a null check.
 		if (advancedPaneVisible != null) {
+			// Not deferred like a click: the columns are in place when this method returns.
 			setAdvancedPaneVisible(context, advancedPaneVisible);
 			this.button.setSelected(advancedPaneVisible);
 			setTooltip();
@@ -83,10 +94,38 @@
 		// Do Nothing.
 	}
 
+	/**
+	 * Requests that the tree's columns follow the button. The update runs after the events that are
+	 * already queued, so a burst of waiting clicks replaces the columns only once.
+	 */
+	private void requestColumnUpdate(final ToolbarButtonContext context) {
+		if (this.columnUpdatePending) {
+			// The waiting update reads the button when it runs, so it covers this click too.
+			return;
+		}
+
+		this.columnUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// The columns may have been replaced in the meantime by initFromContext.
+				if (AdvancedCheckBoxButton.this.columnUpdatePending) {
+					// Cleared first, so that a failure or a missing view cannot block later clicks.
+					AdvancedCheckBoxButton.this.columnUpdatePending = false;
+					setAdvancedPaneVisible(context, AdvancedCheckBoxButton.this.button.isSelected());
+				}
+			}
+
+		});
+	}
+
 	private void setAdvancedPaneVisible(ToolbarButtonContext context, boolean visible) {
 		MessageTreeView currentView = (MessageTreeView) context.getAttribute(AbstractViewToolbarButton.MESSAGE_VIEW_PROPERTY);
 		// With no current view in the context, the columns are left unchanged.
 		if (currentView != null) {
+			// An update that is still waiting would only repeat this work.
+			this.columnUpdatePending = false;
 			this.tree.setVisibleColumns(currentView.getColumns(visible));
 		}
 	}
